The advanced and easy launch buttons on the mode screen are driven by two separate copies of the same ordinal-to-screen table. The copies currently agree, but every new tool or changed launcher has to be written twice, and nothing stops the two from drifting so that a tool opens one screen in advanced form and another in easy form. Make the two buttons share a single launch table. The only differences between them should be the difficulty passed to the screen and the analytics event suffix. Every screen, event name and null-handling outcome must stay exactly as it is today.

Today, onClick switches on the fixed action code. Codes 5 and 6 each hold their own full inner switch on selectedMode.ordinal(). Each one first checks that selectedMode is non-null. It lowercases the tool's key with Locale.ROOT and sends an event through MediaUtils.trackEvent. It calls activity.getBinding() and then dispatches on the ordinal. The two inner switches have the same shape. Ordinals 2, 4, 6, 7, 8 to 11 and 13 to 17 each reread activity.videoUri and open a screen, or call f1_2.O0("uri") and throw null when the Uri is missing. Everything else falls to a default that returns.

The two copies differ in only two ways. Code 5 passes Difficulty.ADVANCED and builds the event with the suffix "_advance_mode". Code 6 passes Difficulty.EASY and uses "_easy_mode". The launcher chosen for each ordinal is the same, and so are the four openWhatsapp key strings. Even the gaps match: ordinals 5 and 12 have no entry, and nothing above 17 is handled. The comments inside code 5 already point across to "the code 6 branch" to say the tables mirror each other. The file needs that promise in prose because its structure does not enforce it.

That is the weakness. The correspondence between advanced and easy launches is held only by hand. Adding ordinal 18 or changing a launcher means editing two places roughly a hundred and fifty lines apart. If one edit is missed, the result is not a compile error. The button that was missed silently opens a different screen, or none at all, and it still logs an event for it.

I want one table that both codes run through, with the code only choosing the two values that really differ. Java's switch already gives a cheap way to do this. I stack the labels as case 5: case 6: over a single body. At the top of that body I derive a boolean advanced from action == 5. From it I pick difficulty as either Difficulty.ADVANCED or Difficulty.EASY, and eventSuffix as either "_advance_mode" or "_easy_mode". Every launcher call in the inner switch then passes difficulty instead of the literal, and trackEvent concatenates eventSuffix. Code 6's whole block then goes away.

The code itself suggests two other ways, and I reject both. The first is a private helper that takes the activity, the Difficulty and the suffix, with both cases calling it. That is clean, but it moves the entire table out of onClick, while every other branch in this file is written inline in the one switch. Shared labels keep the table where a reader already looks for it and still leave exactly one copy. The second is a map from ordinal to launcher. That does not fit well, because the launchers do not share a signature. openWhatsapp takes the Uri, the ToolMode, the Difficulty and a key string, while the rest take only a Uri and a Difficulty. It would also change the null-Uri behaviour, which today is checked per case and only for handled ordinals.

Scoping needs care. Locals declared in one case of a switch are in scope for the rest of the switch block. Code 6 currently declares selectedMode2, locale2 and lowerCase2 to avoid clashing with code 5's names. Those names disappear with the merged body. The new locals are advanced, difficulty and eventSuffix, and no later case declares anything with those names. Later cases only add binding and numbered defaultModeIndex and videoUri names. Both labels enter at the top of the merged body, so definite assignment is satisfied before any use. The existing numbered videoUri locals inside the table can stay as they are.

Order of effects must not change. The body still calls f1_2.o(activity, "this$0") once and then reads selectedMode. If selectedMode is null it returns without logging, which matches both old branches. Otherwise it logs, calls getBinding(), and only then reads videoUri inside the matched case. So an unhandled ordinal still logs and opens nothing, even when videoUri is null. Computing difficulty and eventSuffix before the null check has no visible effect, because they are plain local values.

Take a first example with action 6, a tool whose key is "Boomerang" and whose ordinal is 16, and a loaded video. Today the code 6 block sends "k_boomerang_easy_mode" and calls openBoomerang with the Uri and Difficulty.EASY. In the merged body, advanced is false, so eventSuffix is "_easy_mode" and the event is again "k_boomerang_easy_mode". The ordinal 16 case calls openBoomerang with the Uri and difficulty, which is Difficulty.EASY. With action 5 and the same tool, both versions send "k_boomerang_advance_mode" and call openBoomerang with Difficulty.ADVANCED.

A second example is action 5 with a tool at ordinal 9 while videoUri is still null. Today code 5 logs the advanced event, reaches case 9, finds the Uri null, calls f1_2.O0("uri") and executes throw null. The merged body does the same, because the case 9 null branch is untouched. With ordinal 12 instead, both versions log the event and fall to the default return, since neither has a case for 12.

Several comments would become false and need mending. The note on ordinal 2 says the code 6 branch repeats the table with Difficulty.EASY. It should say instead that every launcher receives the difficulty chosen from the outer code. The note on ordinal 9 cites the key strings in the code 6 branch. It should now say the keys are shared because one table serves both codes. The event-name comment should show both suffixes. The comment at outer code 12 and the one at outer code 20 both speak of launch "tables" in the plural, and they become singular. The file header gains a line saying codes 5 and 6 go through one shared table and differ only in the Difficulty and the event suffix. Some comments stay true and need no change: the class Javadoc, the note on code 5's null check, and the per-ordinal notes about gaps at 5, 12 and above 17.

No caller-facing name changes. The constructor, the public action and activity fields, and the onClick signature stay the same. Every activity method is called with the same arguments as today, in the same situations. The event strings are byte-for-byte identical, which matters because analytics data already collected rests on them.

A test should pin down the following. For every handled ordinal, action 5 and action 6 reach the same launcher with the same Uri and, for ordinals 8 to 11, the same selectedMode and key string, differing only in ADVANCED versus EASY. The logged event ends in "_advance_mode" for 5 and "_easy_mode" for 6. A null selectedMode logs nothing and opens nothing for either code. An unhandled ordinal such as 5 or 12 logs the event and opens nothing, even with a null videoUri. A handled ordinal with a null videoUri reaches f1_2.O0 with "uri" and ends in a NullPointerException.

@@ -3,7 +3,8 @@
  * the moment of the click rather than when the listener is made. Branches that open a screen need
  * the activity's videoUri to be set, and codes 5 and 6 also need selectedMode. Those two codes log
  * an analytics event through MediaUtils.trackEvent and then map the selected tool's enum ordinal
- * to a launcher. Code 7 is the only branch that writes state, clearing currentCaptureMode and the
+ * to a launcher through one shared table, differing only in the Difficulty passed and the event
+ * suffix. Code 7 is the only branch that writes state, clearing currentCaptureMode and the
  * overlay flag.
  */
 package app.capture;
@@ -99,8 +100,15 @@
                     throw null;
                 }
             case 5:
+            case 6:
                 int defaultModeIndex6 = ModeActivity.DEFAULT_MODE_INDEX;
                 f1_2.o(activity, "this$0");
+                // Codes 5 and 6 share one launch table; the code picks the Difficulty handed to
+                // every launcher and the suffix of the analytics event, so the advanced and easy
+                // buttons cannot open different screens for the same tool.
+                boolean advanced = action == 5;
+                Difficulty difficulty = advanced ? Difficulty.ADVANCED : Difficulty.EASY;
+                String eventSuffix = advanced ? "_advance_mode" : "_easy_mode";
                 ToolMode selectedMode = activity.selectedMode;
                 // With no tool chosen yet, the click does nothing at all: no event is logged and
                 // no screen opens.
@@ -109,19 +117,20 @@
                     f1_2.n(locale, "ROOT");
                     String lowerCase = selectedMode.key.toLowerCase(locale);
                     f1_2.n(lowerCase, "toLowerCase(...)");
-                    // Builds the advanced-mode event name; for example, a key of "Boomerang" gives
-                    // "k_boomerang_advance_mode".
-                    MediaUtils.trackEvent(activity, "k_".concat(lowerCase).concat("_advance_mode"));
+                    // Builds the event name from the key and the suffix; for example, a key of
+                    // "Boomerang" gives "k_boomerang_advance_mode" for code 5 and
+                    // "k_boomerang_easy_mode" for code 6.
+                    MediaUtils.trackEvent(activity, "k_".concat(lowerCase).concat(eventSuffix));
                     activity.getBinding();
                     // the selected tool's position decides which screen opens
                     switch (selectedMode.ordinal()) {
                         case 2:
                             Uri videoUri2 = activity.videoUri;
                             if (videoUri2 != null) {
-                                // Every launcher in this inner switch receives
-                                // Difficulty.ADVANCED; the code 6 branch repeats the table with
-                                // Difficulty.EASY.
-                                activity.openPhotoCapture(videoUri2, Difficulty.ADVANCED);
+                                // Every launcher in this inner switch receives the difficulty
+                                // chosen from the outer code: ADVANCED for code 5, EASY for
+                                // code 6.
+                                activity.openPhotoCapture(videoUri2, difficulty);
                                 return;
                             } else {
                                 f1_2.O0("uri");
@@ -133,7 +142,7 @@
                                 // The ordinal 4 launch, like every case here, rereads
                                 // activity.videoUri instead of reusing a value read earlier in the
                                 // click.
-                                activity.openGifMaker(videoUri3, Difficulty.ADVANCED);
+                                activity.openGifMaker(videoUri3, difficulty);
                                 return;
                             } else {
                                 f1_2.O0("uri");
@@ -142,7 +151,7 @@
                         case 6:
                             Uri videoUri4 = activity.videoUri;
                             if (videoUri4 != null) {
-                                activity.openCyroVia(videoUri4, Difficulty.ADVANCED);
+                                activity.openCyroVia(videoUri4, difficulty);
                                 return;
                             } else {
                                 f1_2.O0("uri");
@@ -153,7 +162,7 @@
                             if (videoUri5 != null) {
                                 // Ordinal 7 opens the shorts screen; ordinal 5, between the GIF
                                 // and CyroVia cases, has no entry.
-                                activity.openYoutubeShorts(videoUri5, Difficulty.ADVANCED);
+                                activity.openYoutubeShorts(videoUri5, difficulty);
                                 return;
                             } else {
                                 f1_2.O0("uri");
@@ -165,7 +174,7 @@
                                 // Ordinals 8 to 11 all go to openWhatsapp; what differs is the
                                 // selectedMode passed in and the event key string, here the one
                                 // for WhatsApp status.
-                                activity.openWhatsapp(videoUri6, selectedMode, Difficulty.ADVANCED, "k_tool_whatsapp_status");
+                                activity.openWhatsapp(videoUri6, selectedMode, difficulty, "k_tool_whatsapp_status");
                                 return;
                             } else {
                                 f1_2.O0("uri");
@@ -174,10 +183,10 @@
                         case 9:
                             Uri videoUri7 = activity.videoUri;
                             if (videoUri7 != null) {
-                                // These key strings match the ones in the code 6 branch, so
-                                // openWhatsapp gets the same key for easy and advanced launches,
-                                // and only the Difficulty differs.
-                                activity.openWhatsapp(videoUri7, selectedMode, Difficulty.ADVANCED, "k_tool_facebook");
+                                // Because one table serves both codes, openWhatsapp gets the same
+                                // key for easy and advanced launches, and only the Difficulty
+                                // differs.
+                                activity.openWhatsapp(videoUri7, selectedMode, difficulty, "k_tool_facebook");
                                 return;
                             } else {
                                 f1_2.O0("uri");
@@ -186,7 +195,7 @@
                         case 10:
                             Uri videoUri8 = activity.videoUri;
                             if (videoUri8 != null) {
-                                activity.openWhatsapp(videoUri8, selectedMode, Difficulty.ADVANCED, "k_tool_tiktok");
+                                activity.openWhatsapp(videoUri8, selectedMode, difficulty, "k_tool_tiktok");
                                 return;
                             } else {
                                 f1_2.O0("uri");
@@ -195,7 +204,7 @@
                         case 11:
                             Uri videoUri9 = activity.videoUri;
                             if (videoUri9 != null) {
-                                activity.openWhatsapp(videoUri9, selectedMode, Difficulty.ADVANCED, "k_tool_insta");
+                                activity.openWhatsapp(videoUri9, selectedMode, difficulty, "k_tool_insta");
                                 return;
                             } else {
                                 f1_2.O0("uri");
@@ -205,7 +214,7 @@
                             Uri videoUri23 = activity.videoUri;
                             if (videoUri23 != null) {
                                 // Ordinal 12 has no case, so the table skips from 11 to 13.
-                                activity.openMetaCleaner(videoUri23, Difficulty.ADVANCED);
+                                activity.openMetaCleaner(videoUri23, difficulty);
                                 return;
                             } else {
                                 f1_2.O0("uri");
@@ -214,7 +223,7 @@
                         case 14:
                             Uri videoUri24 = activity.videoUri;
                             if (videoUri24 != null) {
-                                activity.openMetaEditor(videoUri24, Difficulty.ADVANCED);
+                                activity.openMetaEditor(videoUri24, difficulty);
                                 return;
                             } else {
                                 f1_2.O0("uri");
@@ -223,7 +232,7 @@
                         case 15:
                             Uri videoUri10 = activity.videoUri;
                             if (videoUri10 != null) {
-                                activity.openVideoCompressor(videoUri10, Difficulty.ADVANCED);
+                                activity.openVideoCompressor(videoUri10, difficulty);
                                 return;
                             } else {
                                 f1_2.O0("uri");
@@ -232,7 +241,7 @@
                         case 16:
                             Uri videoUri11 = activity.videoUri;
                             if (videoUri11 != null) {
-                                activity.openBoomerang(videoUri11, Difficulty.ADVANCED);
+                                activity.openBoomerang(videoUri11, difficulty);
                                 return;
                             } else {
                                 f1_2.O0("uri");
@@ -243,7 +252,7 @@
                             if (videoUri25 != null) {
                                 // Ordinal 17 is the highest handled here; anything above it falls
                                 // through to the default.
-                                activity.openRotator(videoUri25, Difficulty.ADVANCED);
+                                activity.openRotator(videoUri25, difficulty);
                                 return;
                             } else {
                                 f1_2.O0("uri");
@@ -255,153 +264,6 @@
                             return;
                     }
                 } else {
-                    return;
-                }
-            case 6:
-                int defaultModeIndex7 = ModeActivity.DEFAULT_MODE_INDEX;
-                f1_2.o(activity, "this$0");
-                ToolMode selectedMode2 = activity.selectedMode;
-                if (selectedMode2 != null) {
-                    Locale locale2 = Locale.ROOT;
-                    f1_2.n(locale2, "ROOT");
-                    String lowerCase2 = selectedMode2.key.toLowerCase(locale2);
-                    f1_2.n(lowerCase2, "toLowerCase(...)");
-                    // Same event pattern as code 5 but with an "_easy_mode" suffix, so a key of
-                    // "Boomerang" gives "k_boomerang_easy_mode".
-                    MediaUtils.trackEvent(activity, "k_".concat(lowerCase2).concat("_easy_mode"));
-                    activity.getBinding();
-                    // the selected tool's position decides which screen opens
-                    switch (selectedMode2.ordinal()) {
-                        case 2:
-                            Uri videoUri12 = activity.videoUri;
-                            if (videoUri12 != null) {
-                                activity.openPhotoCapture(videoUri12, Difficulty.EASY);
-                                return;
-                            } else {
-                                f1_2.O0("uri");
-                                throw null;
-                            }
-                        case 4:
-                            Uri videoUri13 = activity.videoUri;
-                            if (videoUri13 != null) {
-                                // Ordinal 4 here and in code 5 both go to openGifMaker; only the
-                                // Difficulty differs.
-                                activity.openGifMaker(videoUri13, Difficulty.EASY);
-                                return;
-                            } else {
-                                f1_2.O0("uri");
-                                throw null;
-                            }
-                        case 6:
-                            Uri videoUri14 = activity.videoUri;
-                            if (videoUri14 != null) {
-                                activity.openCyroVia(videoUri14, Difficulty.EASY);
-                                return;
-                            } else {
-                                f1_2.O0("uri");
-                                throw null;
-                            }
-                        case 7:
-                            Uri videoUri15 = activity.videoUri;
-                            if (videoUri15 != null) {
-                                activity.openYoutubeShorts(videoUri15, Difficulty.EASY);
-                                return;
-                            } else {
-                                f1_2.O0("uri");
-                                throw null;
-                            }
-                        case 8:
-                            Uri videoUri16 = activity.videoUri;
-                            if (videoUri16 != null) {
-                                activity.openWhatsapp(videoUri16, selectedMode2, Difficulty.EASY, "k_tool_whatsapp_status");
-                                return;
-                            } else {
-                                f1_2.O0("uri");
-                                throw null;
-                            }
-                        case 9:
-                            Uri videoUri17 = activity.videoUri;
-                            if (videoUri17 != null) {
-                                activity.openWhatsapp(videoUri17, selectedMode2, Difficulty.EASY, "k_tool_facebook");
-                                return;
-                            } else {
-                                f1_2.O0("uri");
-                                throw null;
-                            }
-                        case 10:
-                            Uri videoUri18 = activity.videoUri;
-                            if (videoUri18 != null) {
-                                activity.openWhatsapp(videoUri18, selectedMode2, Difficulty.EASY, "k_tool_tiktok");
-                                return;
-                            } else {
-                                f1_2.O0("uri");
-                                throw null;
-                            }
-                        case 11:
-                            Uri videoUri19 = activity.videoUri;
-                            if (videoUri19 != null) {
-                                activity.openWhatsapp(videoUri19, selectedMode2, Difficulty.EASY, "k_tool_insta");
-                                return;
-                            } else {
-                                f1_2.O0("uri");
-                                throw null;
-                            }
-                        case 13:
-                            Uri videoUri26 = activity.videoUri;
-                            if (videoUri26 != null) {
-                                // As in code 5, ordinal 12 has no case here and returns without
-                                // opening a screen.
-                                activity.openMetaCleaner(videoUri26, Difficulty.EASY);
-                                return;
-                            } else {
-                                f1_2.O0("uri");
-                                throw null;
-                            }
-                        case 14:
-                            Uri videoUri27 = activity.videoUri;
-                            if (videoUri27 != null) {
-                                activity.openMetaEditor(videoUri27, Difficulty.EASY);
-                                return;
-                            } else {
-                                f1_2.O0("uri");
-                                throw null;
-                            }
-                        case 15:
-                            Uri videoUri20 = activity.videoUri;
-                            if (videoUri20 != null) {
-                                activity.openVideoCompressor(videoUri20, Difficulty.EASY);
-                                return;
-                            } else {
-                                f1_2.O0("uri");
-                                throw null;
-                            }
-                        case 16:
-                            Uri videoUri21 = activity.videoUri;
-                            if (videoUri21 != null) {
-                                activity.openBoomerang(videoUri21, Difficulty.EASY);
-                                return;
-                            } else {
-                                f1_2.O0("uri");
-                                throw null;
-                            }
-                        case 17:
-                            Uri videoUri28 = activity.videoUri;
-                            if (videoUri28 != null) {
-                                // Ordinal 17 closes the easy table, matching the last case of code
-                                // 5.
-                                activity.openRotator(videoUri28, Difficulty.EASY);
-                                return;
-                            } else {
-                                f1_2.O0("uri");
-                                throw null;
-                            }
-                        default:
-                            // As in code 5, an unmatched ordinal returns after the easy-mode event
-                            // has already been logged.
-                            return;
-                    }
-                } else {
-                    // With no tool chosen, the easy button, like the advanced one, does nothing.
                     return;
                 }
             case 7:
@@ -458,7 +320,7 @@
                 int defaultModeIndex13 = ModeActivity.DEFAULT_MODE_INDEX;
                 f1_2.o(activity, "this$0");
                 // Outer code 12 has a case here even though ordinal 12 has none in the launch
-                // tables, because outer codes and ordinals are unrelated numbers.
+                // table, because outer codes and ordinals are unrelated numbers.
                 activity.onModeSelected(new ModeOption(ToolMode.FACEBOOK, R.string.video_to_facebook_story_mode, R.string.convert_videos_to_facebook_story, R.drawable.ic_vide_facebook));
                 return;
             case 13:
@@ -496,7 +358,7 @@
                 int defaultModeIndex21 = ModeActivity.DEFAULT_MODE_INDEX;
                 f1_2.o(activity, "this$0");
                 // The rotation card uses outer code 20, while the openRotator launch sits at
-                // ordinal 17 in the tables above.
+                // ordinal 17 in the launch table above.
                 activity.onModeSelected(new ModeOption(ToolMode.VIDEO_ROTATE, R.string.video_rotation, R.string.rotate_videos, R.drawable.ic_rotate_right));
                 return;
             default:
